Account info cached under a user id stays in memory after that user logs out, so code that later looks it up can still get the previous session's data. Logout should discard it, and callers should also be able to drop one account's entry.

The Controller keeps AccountInfo beans in an access-ordered map. Login code stores a bean there under the user id, and the Ndrive helper reads it back by the id held in the login preferences. The only way an entry ever leaves the map is eviction: `removeEldestEntry` drops the eldest once the size goes past 10. The logout handler in `loginListener` clears the logged-in and auto-login flags, resets the path, clears the session cookie, saves "Guest" as the account type and broadcasts. It never touches `xmlBeanCache`. So if user "a" logs in and a bean is put under "a", then after `onLogout` the call `getXmlBean("a")` still returns that bean. The helper would probably be handed that stale account data if the stored id still reads "a".

I want two things. First, `onLogout` should empty the account cache, before the logout broadcast goes out so receivers already see it empty. Second, there should be a locked way to drop a single key. That covers a caller that knows one account's info is out of date.

I clear the whole map on logout rather than removing only the current user's entry. `loginManager.getUserId()` may already be null by the time the listener runs, and the map can hold beans for several saved accounts. None of them belong to a session after logout. Reusing `putXmlBean` with null cannot express removal either, because it returns early on a null bean.

Both new operations take the same `synchronized(xmlBeanCache)` lock as put and get. The map reorders itself even on reads, so any access needs that lock. Removing an absent key returns null and changes nothing. Clearing an empty map is harmless. The eviction rule and the move-to-front behaviour of `getXmlBean` stay as they are.

Examples after the change: put "a", fire `onLogout`, and `getXmlBean("a")` returns null where it used to return the bean. Put "a" and "b", then remove "a": the call returns the "a" bean, and "b" is still returned afterwards. A test should pin down both cases, driving logout through `loginListener` the same way the login fixture already attaches it.

@@ -251,6 +251,8 @@
 
 			loginState.setLogined(false);
 			loginState.setAutoLogin(false);
+			// Account beans belong to the session that just ended, so none of them is kept.
+			clearXmlBeans();
 			PathStore.storePath("/NaverCamera/");
 			
             LcsManager lcsAPI = LcsManager.getInstance();      
@@ -532,6 +534,24 @@
 		}
 	}
 
+	/**
+	 * Drops the bean stored under the key, if any, and returns it; an absent key gives null.
+	 */
+	public final AccountInfo removeXmlBean(String key) {
+		synchronized(xmlBeanCache) {
+			return xmlBeanCache.remove(key);
+		}
+	}
+
+	/**
+	 * Drops every stored bean. Called on logout so no account data outlives its session.
+	 */
+	public final void clearXmlBeans() {
+		synchronized(xmlBeanCache) {
+			xmlBeanCache.clear();
+		}
+	}
+
 	@Override
 	public void onLowMemory() {
 		// Only logs; the stamp cache and the account cache are not trimmed here.
